Days without any tracked event appear in the progress chart with an amount of zero. For values that persist between entries, such as a body measurement, this reads as a drop to nothing. Callers should be able to ask that such days, up to and including today, repeat the amount of the last tracked day in the range. Days before the first entry and days after today stay at zero, and existing callers must see no difference.

For each day from the start of the range through today, the loop in groupEvents looks for a merged event with the same day key. If it finds none, it builds a TrackingEvent with a hard-coded amount of 0. That is right for something counted per day, where no entry means nothing was done. It is misleading for a reading that stays valid until the next one, because the chart then shows a fall to zero that the user never recorded. The caller cannot correct this reliably afterwards, since a filler with 0 looks much like a day on which 0 was really tracked.

The function cannot tell from the events alone which meaning applies, so the caller has to choose. I add a Boolean parameter, carryAmountForward, with a default of false. Tying the behaviour to groupingType instead would change results for callers that have not asked for it, and how a day's events are merged is a different question from what an empty day means. MyProgressViewModel and the existing test call groupEvents without this option, so the default keeps their fillers at zero. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to Java code.

The loop already runs from the oldest day to today, so a single variable, fillerAmount, is enough. It starts at 0 and takes the amount of each matched event only when the option is on. Reading the previous entry back from allEventsByDate would also work, but it would depend on the map's insertion order and on every day label being distinct. An explicit variable depends on neither.

Take LastWeekUntilToday with merged amounts of 80 six days ago and 78 two days ago. From oldest to newest, the loop now produces 80, 0, 0, 0, 78, 0, 0. With the option on it produces 80, 80, 80, 80, 78, 78, 78, and with the option off the first sequence is unchanged. If the only event is three days old with an amount of 5, the option gives 0, 0, 0, 5, 5, 5, 5. The leading zeros remain because I do not look for events before the range. The view model uses daysInRange to step a calendar back, so it probably loads nothing older anyway. A day tracked with a real 0 counts as tracked, so the gap after it shows 0 as well.

Days after today keep a zero amount, because repeating a reading there would suggest data for days that have not happened. The header comment promises a zero-amount filler for every unmatched day, so it has to describe the new choice. A test should pin down both sequences from the first example, the leading zeros before the first entry, and a tracked 0 replacing an earlier carried amount. It should use a task type whose display amount equals the raw amount, or compare converted values.

@@ -1,8 +1,9 @@
 /*
  * Turns raw tracking events into one event per weekday label for a progress chart. Events are
  * first merged per day by the grouping rule. Each calendar day from the start of the range through
- * today is then matched to a merged event, or gets a zero-amount filler. For a week starting
- * Monday, the days after today are also padded. Amounts are then converted for display.
+ * today is then matched to a merged event, or gets a filler. A filler's amount is zero or, on
+ * request, the amount of the last tracked day before it in the range. For a week starting Monday,
+ * the days after today are also padded with zero amounts. Amounts are then converted for display.
  */
 package app.progress.tracking
 
@@ -17,10 +18,15 @@
 
 object TrackingEventGrouping {
     @JvmStatic
+    @JvmOverloads
     fun groupEvents(
         groupingType: GroupingType,
         events: List<TrackingEvent>,
         since: Since,
+        // When true, a day without events repeats the amount of the last tracked day in the range
+        // instead of showing zero. Meant for readings that stay valid until the next entry. Days
+        // after today are not affected.
+        carryAmountForward: Boolean = false,
     ): Map<String, TrackingEvent> {
         // Returning early here means first() below never runs on an empty list.
         if (events.isEmpty()) {
@@ -60,6 +66,10 @@
         // The number of days before today to include.
         val daysInRange = daysInRange(since)
 
+        // The amount given to a day without events. It only changes when carryAmountForward is set,
+        // and it starts at zero because events before the range are not considered.
+        var fillerAmount = 0
+
         // This runs daysInRange + 1 times, so LastWeekUntilToday yields seven days including
         // today. A later day with the same label replaces the earlier entry.
         for (daysWeek in daysInRange downTo 0) {
@@ -67,10 +77,15 @@
             val currentDateCal = Calendar.getInstance()
             currentDateCal.add(Calendar.DAY_OF_MONTH, -daysWeek)
             val day = currentDateCal.time
-            // Days are compared by day key, so time of day is ignored. A day with no match gets a
-            // zero-amount event dated that day.
-            val trackingEvent = eventsPerDate.find { DateUtils.dayKey(it.eventDate) == DateUtils.dayKey(day) }
-                ?: TrackingEvent(eventType, null, taskType, 0, day, day)
+            // Days are compared by day key, so time of day is ignored.
+            val matchedEvent = eventsPerDate.find { DateUtils.dayKey(it.eventDate) == DateUtils.dayKey(day) }
+            // The loop runs from the oldest day to today, so this is always the latest tracked day.
+            if (carryAmountForward && matchedEvent != null) {
+                fillerAmount = matchedEvent.trackedAmount
+            }
+            // A day with no match gets an event dated that day with the filler amount.
+            val trackingEvent = matchedEvent
+                ?: TrackingEvent(eventType, null, taskType, fillerAmount, day, day)
             // Keys are uppercased day labels, and a null label becomes an empty key.
             allEventsByDate[DateUtils.dayLabel(day).orEmpty().uppercase()] = trackingEvent
         }
